This black brick block behaves like a pillar. FACING only says which axis the bricks run along, but the file never says so. Placement and rotation each carry their own hand-written copy of that mapping, and the copies disagree.

A quarter turn of an UP or DOWN block gives WEST, a value placement never produces. Rotated structures can therefore hold a state that a player can never place.

Rotation should only ever give the values placement gives, and the placement results must not change. Other code should also have one public way to ask which axis a given state runs along.

The block keeps DirectionalBlock's six-valued FACING property, but placement only ever uses three of those values. A click on a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. So the facing is not a direction the brick points in. It is a code for the axis the brick runs along. UP stands for the X axis, EAST for the Z axis and SOUTH for an upright block. The constructor's default of SOUTH fits that reading.

The rotation override encodes the same idea separately. On a quarter turn it sends WEST or EAST to UP, which is correct: a Z brick becomes an X brick, and UP is the value placement uses for X. It sends UP or DOWN to WEST. An X brick does become a Z brick, but the value it lands on is WEST, not EAST. No placement can produce WEST. So a structure rotated by a quarter turn can leave behind states that differ from anything a player places by hand. The blockstate model probably treats WEST and EAST as different orientations, so such bricks may render differently from their neighbours. That is the real defect. Its cause is that the mapping between facings and axes is written twice, in two shapes, with nothing keeping them in step.

I want one small vocabulary for the axis model, with placement and rotation both built on it. I will add three private helpers. One reads an axis out of a facing value: UP or DOWN is X, WEST or EAST is Z, and anything else is Y. One gives the canonical facing for an axis, chosen to match what placement produces today: UP for X, EAST for Z, SOUTH for Y. The third turns the clicked face into the axis the brick should run along. On top of these sits a public static getAxis(BlockState), so other code can ask which way a brick runs without knowing the encoding. Direction.Axis is a nested enum of Direction, which the file already imports, so no new import is needed.

I considered replacing FACING with a proper axis property. That would change the block's stored states, and any saved world or blockstate file relies on those names, so it is out. Keeping the six-valued property and reading it per axis changes nothing that is stored. I also considered simply replacing WEST with EAST inside the current rotation. That would fix the symptom but leave two copies of the mapping to drift apart again. It would also still leave no public way to read the axis.

After the change, placement reads the clicked face's axis and returns the canonical facing for it. I write the face-to-axis helper as an if chain that mirrors the present conditions: WEST or EAST gives X, NORTH or SOUTH gives Z, and everything else gives Y. A face the current code would send to the else branch therefore still ends up as SOUTH. A switch statement would throw on an unexpected null, where today's code quietly gives SOUTH, so I avoid it. For the same reason axisOf is also an if chain, in the style the file already uses.

Rotation keeps its outer shape. Any rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the state untouched, just as now. A half turn keeps every axis, and NONE obviously does too. For a quarter turn, an X brick becomes the canonical Z facing and a Z brick becomes the canonical X facing. An upright brick is returned as it is, which keeps NORTH and SOUTH unchanged exactly as the current lines do.

Two examples show the effect. Take a block facing EAST rotated CLOCKWISE_90. Today it becomes UP, and afterwards it still becomes UP, because EAST is read as Z and the canonical X value is UP. Take a block facing UP rotated COUNTERCLOCKWISE_90. Today it becomes WEST; afterwards it becomes EAST, the value a brick placed by clicking a NORTH or SOUTH face gets. That second case is the one behavioural difference.

Placement results do not move. A NORTH face still gives EAST, a WEST face still gives UP, and an UP or DOWN face still gives SOUTH.

There are edge cases. DOWN, NORTH and WEST can still exist in a world, for instance through commands or structures saved before this change. They are read as X, Y and Z like their partners. A quarter turn of DOWN gives EAST, and a quarter turn of WEST gives UP as before. NORTH under any rotation stays NORTH, since upright bricks are returned unchanged; I keep it that way rather than normalising on every call, so a NONE rotation never rewrites a state. Mirroring does not change an axis. The inherited mirror behaviour probably leaves the state alone, which is already correct for this model, so I do not override it.

Most comments describe the mapping and have to follow it. The file header speaks of fixed placement rules and of rotation remapping "some facings"; it should instead say that FACING records an axis and that both methods share one mapping. The FACING javadoc only notes that it is DirectionalBlock's six-direction property, so UP and DOWN are valid values. It should spell out which facing stands for which axis and which value of each pair is canonical. The constructor's comment should say that SOUTH is the upright value. The old comments inside placement and rotation are replaced: rotation's example of EAST turning CLOCKWISE_90 into UP stays true, and its claim that UP becomes WEST must go.

The drop fallback and the map colour have nothing to do with orientation and stay as they are. The item registration, the property identity and the default state also stay, so saved blocks load exactly as before.

A test should pin down each part of the model. It should check that placement against each of the six faces gives the same facing as today. It should check that a quarter turn in either direction sends UP and DOWN to EAST, sends WEST and EAST to UP, and leaves NORTH and SOUTH alone. It should check that CLOCKWISE_180 and NONE return every state unchanged. It should check that two quarter turns from UP come back to UP. And it should check that getAxis gives X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH, so any later change to the encoding breaks loudly.

@@ -1,7 +1,7 @@
 /*
  * Registers a block with a six-direction FACING property and its item, with no world generation.
- * Placement maps the context's face onto a facing by fixed rules, rotation remaps some facings,
- * and the drop fallback matches that of the other blocks.
+ * FACING only records the axis the bricks run along; placement and rotation both go through one
+ * mapping between axes and facings, and the drop fallback matches that of the other blocks.
  */
 package net.mcreator.rpgmc.block;
 
@@ -48,15 +48,25 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * This is DirectionalBlock's property, which covers all six directions, so UP and DOWN are
-		 * valid values here.
+		 * This is DirectionalBlock's property, which covers all six directions, but it only encodes
+		 * an axis: UP and DOWN stand for X, WEST and EAST for Z, and NORTH and SOUTH for Y. UP, EAST
+		 * and SOUTH are the values placement and rotation produce.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the bricks of the given state run along, whichever of the two facings
+		 * for that axis the state holds.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 14.5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// Starts facing SOUTH; FACING must already be in the container through func_206840_a.
+			// Starts facing SOUTH, the value for an upright (Y axis) block; FACING must already be
+			// in the container through func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ladrillonegro");
 		}
@@ -68,37 +78,57 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay put. Any other rotation, such as CLOCKWISE_180 or
-			// NONE, returns the state unchanged. For example, an EAST-facing block turned
-			// CLOCKWISE_90 faces UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Only quarter turns change anything: they swap the X and Z axes and leave an upright
+			// block as it is. Any other rotation, such as CLOCKWISE_180 or NONE, keeps every axis
+			// and returns the state unchanged. The new facing is always the one placement uses for
+			// that axis, so an EAST-facing block turned CLOCKWISE_90 faces UP and an UP or DOWN
+			// block faces EAST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getAxis(state);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's face is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN falls to the else branch and gives SOUTH. For example, a NORTH face
-			// places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The bricks run along the axis of the context's face, stored as that axis' facing:
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For
+			// example, a NORTH face places the block facing EAST.
+			Direction.Axis axis = faceAxis(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151665_m;
+		}
+
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis faceAxis(Direction face) {
+			// Any face that is not horizontal, UP and DOWN included, gives an upright block.
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
